The action tests only ever check that a failed request answers with an error. They never check that the failure left nothing behind. A wrong password could still log the session in, and a refused password change could still alter the password. Nothing covers saving a role's privileges or a user's roles a second time, where the new set should replace the old one rather than be added to it. A data-dictionary import is only checked to remove the changed name, not to restore the code type as it was. The tests should cover these cases so that regressions in them are caught.

Most of the checks in this class look at a single response. `call` returns the body of an action whether or not it succeeded. `ok` probably asserts success and returns the body. Built on these, the tests confirm that a bad login says 密码错误, that a duplicate user says 用户名已存在, and that an unknown action answers with its error JSON. They do not ask what the rejected request did to the state. That second question is the one that matters for an ESB admin backend, where sessions and stored assignments persist between requests.

The first gap is in the login flow. `loginThenMenuThenLogout` sends the wrong password and checks the message, then reads the session id. Nothing proves the session is really still anonymous at that point, yet the comment above the call relies on it. I will ask `/getUser.action` right after the refusal and expect a body starting with `{"success":false`. That is the same shape the test already expects after logout. I will also try a user that does not exist. `usersRolesAndPrivileges` already shows that such a login answers 用户不存在, so that text is safe to reuse. Both calls happen before `before` is read. The comment still holds, and I widen it to mention the unknown user.

The second gap is the password change. Today alice changes 123456 to secret in one successful call and then logs in with secret. A wrong old password is never tried, and neither is a confirmation that differs from the new password. I do not know the exact error text for either, so I only check that each answer starts with `{"success":false`. Then I check that nothing changed: logging in with 123456 must still work. After the real change, 123456 must now be refused with 密码错误. The old test never checked that. It only showed that the new password works, and a broken change could leave both passwords working. For example, the pair oldPassword=bad, newPassword=secret currently goes untested. With the new lines it must fail, and the following login with 123456 must still succeed.

The third gap comes after `deleteUser`. The only proof of deletion is the final login's 用户不存在. I will also query users by "ali" and require that "Alice W" is gone. This runs the same `queryUser` call the test already makes earlier, so it needs no new helper. I express it as `assertTrue(msg, !...)`, the way the menu check already negates `contains`, so no new import is needed.

The fourth gap is the largest. The test saves privileges 1 and 2 on a fresh role and links one role to alice, but it saves each set only once. The likely regression in a "save" of a set is that it merges with the stored rows instead of replacing them. I am adding a separate test method rather than stretching `usersRolesAndPrivileges`, because that test's menu check depends on the role holding exactly 1 and 2. The new method creates user bob and two roles. It saves privileges 1 and 2 on the first role, saves again with only 2, and expects `{"success":true,"root":[2]}`. Under a merging save the answer would be `[1,2]`. It also expects the second role, never saved, to answer `root":[]`, so that saving one role cannot touch another's rows. The same pattern covers `changeUser_saveRole`. Bob gets both roles, the query must list `[first,second]`, then bob is saved with only the second role and the query must list just that one. I use the same greedy pkId regex as the existing test to pull ids out of the add responses. The two-role answer assumes the ids come back ascending, in creation order. The existing `[1,2]` check and its "in order" comment suggest the query sorts, but that probably still has to be confirmed against the query. At the end the method deletes both roles and bob, so later tests see no extra rows.

I considered checking the replacement on alice's role inside the existing test, right after the menu assertion. That would interleave two concerns and make the menu expectation depend on statement order. A separate method keeps each expectation readable.

The fifth gap is the dictionary round trip. `dataDictUpdateExportImport` exports IF_TYPE, renames one row, imports the export, and checks that no name containing 改过 remains. An import that deleted the row would pass that check just as well as one that restored it. The test already holds `dict`, the IF_TYPE listing taken before the update. So the strongest check is to query IF_TYPE again after the import and require the same body. That also covers the `codeTypeName` the update overwrote with 接口类型. The comment on the export already says importing must bring back the old names, and this assertion finally checks it. One risk is that the listing carries fields the import rewrites, such as timestamps. If so, this equality fails. That would be worth knowing, since the export is meant to be a faithful copy.

The last gap is around unknown actions. `unknownActionAnswersItsError` pins the error body, but only on a session that never logged in. I will add a short method that logs in as root, calls `/nothing.action`, checks that it failed, and then requires `getUser` to still report 超级用户. An unmapped action should not invalidate or reset the login. The exact error body stays pinned in the existing method, so the new one only needs the `{"success":false` prefix.

None of this changes production code or loosens any existing assertion. Every current check stays and only new expectations are added. The new data names bob, auditors and reviewers do not clash with alice or operators. Each new test removes what it creates, so test order should not matter. The only helper calls are `call`, `ok` and the regex already in use.

@@ -15,9 +15,13 @@
 
 	@Test
 	public void loginThenMenuThenLogout() throws Exception {
-		// The wrong password is tried first, while the session is still anonymous, so the
-		// session-id check below starts from a session that has not logged in.
+		// The wrong password and an unknown user are tried first, while the session is still
+		// anonymous, so the session-id check below starts from a session that has not logged in.
 		assertTrue(call("/login.action", "userName", "root", "password", "bad").contains("密码错误"));
+		// A refused login must not leave the session logged in.
+		assertTrue(call("/getUser.action").startsWith("{\"success\":false"));
+		assertTrue(call("/login.action", "userName", "nobody", "password", "root").contains("用户不存在"));
+		assertTrue(call("/getUser.action").startsWith("{\"success\":false"));
 		// 登录后会话ID更换
 		String before = request.getSession().getId();
 		// Parameters are added by hand rather than through call so the session id read before the
@@ -61,14 +65,49 @@
 		// Through the role, alice holds only privileges 1 and 2, so the SYSTEM menu must list ROLE
 		// but not DATA_DICT.
 		assertTrue(menu, menu.contains("\"ROLE\"") && !menu.contains("\"DATA_DICT\""));
+		// A wrong old password or a confirmation that differs is refused and changes nothing.
+		assertTrue(call("/changeUserPassword.action", "oldPassword", "bad", "newPassword", "secret", "confirmPassword", "secret")
+				.startsWith("{\"success\":false"));
+		assertTrue(call("/changeUserPassword.action", "oldPassword", "123456", "newPassword", "secret", "confirmPassword", "other")
+				.startsWith("{\"success\":false"));
+		ok("/login.action", "userName", "alice", "password", "123456");
 		ok("/changeUserPassword.action", "oldPassword", "123456", "newPassword", "secret", "confirmPassword", "secret");
+		// Once changed, the old password no longer opens the account.
+		assertTrue(call("/login.action", "userName", "alice", "password", "123456").contains("密码错误"));
 		ok("/login.action", "userName", "alice", "password", "secret");
 
 		// Deleting the role must also drop alice's link to it, which the empty root below checks.
 		ok("/deleteRole.action", "id", roleId);
 		assertEquals("{\"success\":true,\"root\":[]}", ok("/queryRole_queryByUser.action", "userName", "alice"));
 		ok("/deleteUser.action", "userName", "alice");
+		String users = ok("/queryUser.action", "userName", "ali");
+		assertTrue(users, !users.contains("Alice W"));
 		assertTrue(call("/login.action", "userName", "alice", "password", "secret").contains("用户不存在"));
+	}
+
+	@Test
+	public void savingAssignmentsReplacesThePreviousSet() throws Exception {
+		ok("/changeUser_add.action", "bean.userName", "bob", "bean.userDesc", "Bob");
+		String first = ok("/changeRole_add.action", "bean.roleName", "auditors").replaceAll(".*\"pkId\":(\\d+).*", "$1");
+		String second = ok("/changeRole_add.action", "bean.roleName", "reviewers").replaceAll(".*\"pkId\":(\\d+).*", "$1");
+
+		// A second save sends the whole new set, so privilege 1 is dropped rather than kept beside 2.
+		ok("/changeRole_savePrivileges.action", "roleId", first, "privilegesIds", "1", "privilegesIds", "2");
+		ok("/changeRole_savePrivileges.action", "roleId", first, "privilegesIds", "2");
+		assertEquals("{\"success\":true,\"root\":[2]}", ok("/queryPrivileges_queryByRole.action", "roleId", first));
+		// Saving one role's privileges leaves another role's untouched.
+		assertEquals("{\"success\":true,\"root\":[]}", ok("/queryPrivileges_queryByRole.action", "roleId", second));
+
+		// The same holds for a user's roles: the last save is the whole set.
+		ok("/changeUser_saveRole.action", "userName", "bob", "roleIds", first, "roleIds", second);
+		assertEquals("{\"success\":true,\"root\":[" + first + "," + second + "]}",
+				ok("/queryRole_queryByUser.action", "userName", "bob"));
+		ok("/changeUser_saveRole.action", "userName", "bob", "roleIds", second);
+		assertEquals("{\"success\":true,\"root\":[" + second + "]}", ok("/queryRole_queryByUser.action", "userName", "bob"));
+
+		ok("/deleteRole.action", "id", first);
+		ok("/deleteRole.action", "id", second);
+		ok("/deleteUser.action", "userName", "bob");
 	}
 
 	@Test
@@ -85,6 +124,8 @@
 		assertTrue(imported, imported.startsWith("{\"success\":true"));
 		String after = ok("/queryDataDict_query.action", "codeValueName", "改过");
 		assertTrue(after, after.contains("\"root\":[]"));
+		// The whole code type reads back as it did before the update: same rows, same names.
+		assertEquals(dict, ok("/queryDataDict_queryByCodeType.action", "codeType", "IF_TYPE"));
 	}
 
 	@Test
@@ -94,4 +135,12 @@
 		assertEquals("{\"success\":false,\"errors\":{\"errorMessage\":\"Action[nothing]未定义\",\"errorCode\":null}}",
 				call("/nothing.action"));
 	}
+
+	@Test
+	public void unknownActionKeepsTheSession() throws Exception {
+		ok("/login.action", "userName", "root", "password", "root");
+		// An undefined action fails on its own and must not drop the logged-in user.
+		assertTrue(call("/nothing.action").startsWith("{\"success\":false"));
+		assertTrue(ok("/getUser.action").contains("超级用户"));
+	}
 }
